Until a tracking state is stored on the device, usage and crash tracking always report off, and the code that sets up the SDK cannot choose otherwise. Let it supply the state reported before then. Setups that supply nothing must behave as today, and an explicit choice must still be saved and uploaded.

With nothing stored under "deviceTrackingStatus", the getter of currentTrackingState falls back to defaultState, which is 0xfffffffe.toInt(), or -2. That value is deliberately in neither state list, so both kinds of tracking report false. The field is private and the constructor takes only the context, the preferences and the database, so whoever builds the object has no say in this starting behaviour. The only way around it is to assign a state, but that stores the value and marks it dirty as though somebody had chosen it.

I add an optional last constructor parameter, initialState, with a default of null, and only the getter uses it. AppticsCoreGraph builds this object through the constructor, so a trailing parameter with a default keeps that call compiling and gives it the same -2 as before. Simply replacing defaultState with a configurable value looks smaller, but the setter also reads defaultState to decide whether a value is new. If the setter fell back to the configured value, choosing exactly that state for the first time would look like storing the same value again, and the choice would be neither saved nor uploaded. Therefore defaultState stays as the marker for "nothing stored", and a comment in the setter explains why.

Take empty preferences and an initial state of 1. Today there is no way to pass the 1, and currentTrackingState reads -2. With the new parameter it reads 1, while the preferences stay empty. If 1 is then assigned, the setter compares it with -2, sees a change and goes on to store it. Assigning 1 once more does nothing, because 1 is now the stored value.

The initial state is returned exactly as given, so any conversion that the setter applies before storing does not reach it, and the caller should pass a value in its stored form. Assigning -2 while nothing is stored remains a no-op, so it does not override an initial state. Tests should pin down the -2 fallback without the option, the supplied value with it, a stored state winning over it, and the first explicit choice of the same value being stored and marked dirty.

@@ -23,14 +23,20 @@
 internal class AppticsDeviceTrackingStateImpl(
     private val context: Context,
     private val preferences: SharedPreferences,
-    private val appticsDB: AppticsDB
+    private val appticsDB: AppticsDB,
+    /**
+     * The state to report until one is stored, or null to report both kinds of tracking as off.
+     * Reading it neither saves it nor marks it dirty. It is returned as given, so pass the value
+     * in the form in which it would be stored.
+     */
+    private val initialState: Int? = null
 ) : AppticsDeviceTrackingState {
 
     companion object
 
     /**
-     * This starting value is not in either state list below, so usage and crash tracking both
-     * report false until a state is stored.
+     * Stands for "no state stored". It is not in either state list below, so without an
+     * initialState usage and crash tracking both report false until a state is stored.
      */
     private var defaultState = 0xfffffffe.toInt()
     /**
@@ -47,8 +53,10 @@
     }
 
     override var currentTrackingState: Int
-        get() = preferences.getInt("deviceTrackingStatus", defaultState)
+        get() = preferences.getInt("deviceTrackingStatus", initialState ?: defaultState)
         set(value) {
+            // Falls back to defaultState, not to initialState, so that the first explicit choice
+            // of the initial state still counts as a change and is stored and marked dirty.
             val currentState = preferences.getInt("deviceTrackingStatus", defaultState)
             // Storing the same value again does nothing, so it neither marks the state dirty nor
             // causes another upload.
